When another app takes audio focus for a short while, such as a navigation prompt or an incoming call, the player pauses and then stays paused even after that app gives focus back, so the listener has to reopen the notification and press Play. A loss that only asks for ducking is ignored completely, so the track keeps playing at full volume over the other sound. For a relaxation app that runs in the background, playback should lower its volume when asked to duck. It should come back by itself after a short interruption, but not after a permanent loss or a pause the user chose.

Today onAudioFocusChange handles only two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall into the same branch, which pauses the player when mediaPlayerPrepared is true. Every other value falls through the switch with no effect. Its own comment says so: regaining focus does not resume playback, and a transient loss with ducking does nothing. The result is that a two-second navigation prompt leaves the track paused for good. A ducking request, which is the system politely asking us to get quieter, leaves our audio at full volume. Both gaps come from this one method, so the fix belongs here and in the few places that own the state it needs.

To resume correctly, the service has to remember why it is paused. A pause from the notification's Play/Pause button and a pause from a transient focus loss look identical to the MediaPlayer: isPlaying() is false in both. If I simply called start() on every AUDIOFOCUS_GAIN, a user who paused the track and then got a phone call would hear it start again when the call ended. So I keep a separate flag, mPausedByFocusLoss. It is set only when a transient loss actually paused a track that was playing. The loss branch therefore checks isPlaying() before pausing and records the reason only in that case. If the track was already paused, by the user or by an earlier transient loss, the flag keeps whatever it had.

A permanent AUDIOFOCUS_LOSS pauses as before but never asks for a resume. By the platform's contract it means another player has taken over indefinitely, and we should wait for the user. I also clear the flag there, because a transient loss can be followed by a permanent one. In that sequence the earlier promise of a resume no longer holds. On AUDIOFOCUS_GAIN the flag is consumed: if it is set and the player is prepared, start() is called, and the flag is cleared in any case.

Ducking needs its own state, mDucked, rather than just a setVolume call at the moment of the event. The reason is that a new track can arrive while we are ducked. onStartCommand builds a fresh MediaPlayer for every PLAY request, and a new player starts at full volume. So mDucked survives a track change on purpose, and onPrepared applies the current volume to the new player before calling start(). That way a track prepared during ducking never has even a brief moment at full level. I set the duck level as a constant of 0.2f for both channels and 1.0f otherwise. One small helper, applyVolume, picks between the two so the gain path, the duck path and onPrepared cannot disagree.

Here is one concrete example. A track is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that value matches no case, and playback continues at 1.0. With the change, mDucked becomes true and both channels go to 0.2. The following AUDIOFOCUS_GAIN sets mDucked false and restores 1.0. A second example: a track is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Both today and after the change the player pauses. Today the following AUDIOFOCUS_GAIN is ignored and the notification keeps showing Play. After the change the gain calls start(), and the progress loop, which is still running because mUpdateProgress is untouched by a pause, rebuilds the notification with Pause on its next tick.

Where the flag gets cleared matters as much as where it gets set. In the receiver, the STOP_ACTION path now clears mPausedByFocusLoss next to mUpdateProgress. Stopping is a user decision, and a later gain must not try to start a released player. The PLAY_PAUSE_ACTION path clears it too. If the user taps Play during an interruption, the track is already running. If they tap Pause after a focus-driven pause, the receiver finds isPlaying() false and calls start(), so the track is already running here too. Clearing the flag in both branches covers both readings of the tap with one line.

onStartCommand's PLAY branch already resets mUpdateProgress and mediaPlayerPrepared when it replaces the player. It now resets mPausedByFocusLoss as well. Otherwise a pause recorded against the old track would make the next gain call start() on the new one. The comment above those resets talks about "both flags" and must be reworded, since there are now three, and mDucked is deliberately left alone.

I considered gating resume and ducking on mUpdateProgress instead of mediaPlayerPrepared. mUpdateProgress is true only between onPrepared and a stop or new track, which is a tighter definition of a live player. But the existing focus code already uses mediaPlayerPrepared together with a caught IllegalStateException. Its comment explains that after Stop releases the player, mediaPlayerPrepared stays true and pause can throw. I keep the same pattern so the method reads consistently. Every call that touches the player from the focus callback sits inside a try/catch for IllegalStateException, the same way pause already does. That covers isPlaying(), start() and, through applyVolume, setVolume.

The gating on mediaPlayerPrepared also matters for volume. setVolume is not a valid call while a player is still preparing. Before onPrepared, mediaPlayerPrepared is false, because onStartCommand resets it. So a ducking request during preparation only records mDucked, and onPrepared applies it. onPrepared calls applyVolume unconditionally, which is safe because the player is by definition prepared at that point.

One edge case stays as it is today. If a transient loss arrives while a new track is still preparing, the loss branch skips the player because mediaPlayerPrepared is false. onPrepared then starts playback regardless, exactly as now. Handling that would mean deferring the start in onPrepared, which changes more than this feature needs. I leave it alone rather than half-handle it.

Another edge case: a duck followed by a transient loss, then a single gain. The duck sets mDucked, and the loss pauses and sets mPausedByFocusLoss. The gain restores the volume to 1.0 and resumes, so both pieces of state unwind in one step. The reverse order, a transient loss and then a duck, leaves the player paused and ducked. The gain then resumes it at full volume, which is the right final state.

Nothing visible to callers changes shape. The actions PLAY_PAUSE_ACTION, STOP_ACTION and PROGRESS_ACTION, the intent extras and the notification layout stay the same. MainActivity still starts the service with the same explicit intent, and its test still sees the same component class. The only behavioural differences are the ones asked for: automatic resume after a transient interruption, lowered volume while ducking, and no resume after a permanent loss or a user pause. The header comment, which lists what the service does, gains a sentence on focus handling.

A test should drive onAudioFocusChange directly on a prepared service with a playing player. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends with isPlaying() true. It should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN ends paused, and that a PLAY_PAUSE_ACTION pause followed by a transient loss and a gain ends paused. For ducking it should check that the player's volume is 0.2 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1.0 after the next gain. It should also check that a track prepared while ducked starts at 0.2. Finally, a gain after STOP_ACTION must not throw.

@@ -7,6 +7,9 @@
  * PLAY_PAUSE_ACTION and STOP_ACTION broadcasts, and track completion sends STOP_ACTION too. The
  * flags mUpdateProgress and mediaPlayerPrepared, shared by these callbacks, gate the loop and the
  * notification's time text.
+ * Audio focus is honoured: a transient loss pauses playback and the matching gain resumes it, a
+ * loss that allows ducking lowers the volume until focus returns, and a permanent loss pauses
+ * without resuming.
  */
 package org.draretec.relaxationapp;
 
@@ -57,6 +60,20 @@
     private boolean mUpdateProgress = false;
     private boolean mediaPlayerPrepared = false;
     /**
+     * Set only when a transient focus loss paused a track that was playing, so regaining focus
+     * resumes it; a user's Play/Pause or Stop, a new track or a permanent loss clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True between a focus loss that allows ducking and the next gain; it outlives a track change
+     * so a new player starts at the lowered volume.
+     */
+    private boolean mDucked = false;
+    /**
+     * Volume for both channels while ducked; 1.0f is used otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Track length in milliseconds, set in onPrepared; the starting value 1 keeps the percentage
      * divisor nonzero until then.
      */
@@ -115,12 +132,18 @@
                 if (intent.getAction().equals("STOP_ACTION")) {
 
                     mUpdateProgress = false;
+                    // The user ended playback, so a later focus gain must not start it again.
+                    mPausedByFocusLoss = false;
 
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
 
                     stopForeground(true);
                 } else if (intent.getAction().equals("PLAY_PAUSE_ACTION")) {
+
+                    // A tap overrides any pause made for a focus loss: after Play the track is
+                    // already running, and after Pause the user wants it to stay paused.
+                    mPausedByFocusLoss = false;
 
                     int currentPercentage = (mMediaPlayer.getCurrentPosition() * 100) / duration;
 
@@ -172,10 +195,12 @@
                 mMediaPlayer.release();
             }
 
-            // Resetting both flags stops the old loop and makes the notification say "Please wait"
-            // until the new player is prepared.
+            // Resetting these flags stops the old loop, makes the notification say "Please wait"
+            // until the new player is prepared, and keeps a focus gain from starting the new
+            // track on behalf of the old one. mDucked is kept, since focus hasn't changed.
             mUpdateProgress = false;
             mediaPlayerPrepared = false;
+            mPausedByFocusLoss = false;
             mMediaPlayer = new MediaPlayer();
 
             // Kept so the notification's content intent can reopen MainActivity on the same track.
@@ -323,6 +348,9 @@
 
         Log.d(TAG, "onPrepared");
 
+        // Setting the volume before start means a track prepared while ducked never plays a moment
+        // at full volume.
+        applyVolume();
         mMediaPlayer.start();
         duration = player.getDuration();
 
@@ -346,24 +374,70 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets both channels to the ducked or the full volume. A released player throws
+     * IllegalStateException, which is caught like the other focus calls.
+     */
+    private void applyVolume() {
+
+        float volume = mDucked ? DUCK_VOLUME : 1.0f;
+
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only the two loss cases act; regaining focus doesn't resume playback, and transient loss
-        // with ducking falls through with no effect.
+        // Losses pause, ducking lowers the volume, and a gain restores the volume and resumes only
+        // a pause that a transient loss caused.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //Pause playback
                 if (mediaPlayerPrepared) {
-                    // After Stop releases the player, mediaPlayerPrepared is still true, so pause
-                    // can throw IllegalStateException, which is caught here.
+                    // After Stop releases the player, mediaPlayerPrepared is still true, so
+                    // isPlaying and pause can throw IllegalStateException, which is caught here.
                     try {
-                        mMediaPlayer.pause();
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                            // Only a transient loss promises focus back, so only it asks for a
+                            // resume.
+                            mPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        }
                     } catch (IllegalStateException ex) {
                         ex.printStackTrace();
                     }
                 }
+                // A permanent loss cancels a resume promised by an earlier transient one.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mPausedByFocusLoss = false;
+                }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                // Before preparation only the flag is recorded; onPrepared applies it.
+                if (mediaPlayerPrepared) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                if (mediaPlayerPrepared) {
+                    applyVolume();
+                    if (mPausedByFocusLoss) {
+                        // The progress loop flips the notification back to Pause on its next tick.
+                        try {
+                            mMediaPlayer.start();
+                        } catch (IllegalStateException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
         }
     }
 }
